The Death Knight is meant to be the mod's undead boss, but its hits are just plain damage: the scythe swing and the projectiles it fires leave nothing behind. Landing a hit should also wither the target for a few seconds. Both the melee attack and the projectile should apply the same effect, so that getting hit by the knight feels distinct from any other mob.

Right now the knight's ranged attack builds an ArrowCustomEntity, aims it and adds it to the world. After that the projectile behaves like any other arrow. Its only overrides are the spawn packet and the item stacks it renders as and drops. The melee side goes through func_70652_k, which the custom flying goal calls when the bounding boxes overlap. CustomEntity does not override that method, so it does exactly what the parent does. Nothing in the class adds an effect on hit, which leaves the boss's attacks indistinguishable from a blaze's apart from the numbers.

I want one place that decides what "the knight's wither" is, so that duration and strength cannot drift apart between the two attacks. I'll put a small static helper and two constants on CustomEntity: 100 ticks at amplifier 1, which is five seconds of Wither II. Both the melee override and the projectile call that helper, and the projectile can reach it because the two are nested in the same outer class. I considered giving the projectile a tipped-arrow style potion instead, but AbstractArrowEntity has no potion handling, and the sprite and pickup stack would then imply a different item. A direct hook on the hit is simpler.

For melee, I override func_70652_k, call super first, and apply the effect only when super reports that the hit landed and the target is a LivingEntity. A blocked or absorbed swing therefore withers nobody, and the method still returns exactly what it returned before. For the projectile, I override func_184548_a. The arrow calls that after it has damaged a living entity, which is probably only on the server, since the damage call it sits behind fails on clients. It needs the new EffectInstance and Effects imports from the potion package.

Edge cases: undead targets do not reject wither through their own applicability check, so a knight hitting a skeleton or another knight withers it too. That is vanilla behaviour and not worth special-casing. A player in creative is never damaged, so the melee path never reaches the helper for them. Re-applying while an effect is active just refreshes or upgrades it, which is what I want for repeated hits. None of the attribute values, drops or targeting change. The ranged attack still spawns a single projectile, so the existing ranged-shot test still gets one arrow back.

A test should pin both paths. Example one: a zombie-free target such as a pig is spawned next to the knight and func_70652_k is invoked. Today the pig only loses health. With the new code, it also carries a wither effect with duration 100 and amplifier 1. Example two: a projectile from func_82196_d that strikes a player-like living target. Today it deals arrow damage only. Afterwards, the target has the same wither instance. A negative case should check that a missed melee (super returning false) leaves no effect.

@@ -58,6 +58,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -386,6 +388,31 @@
         }
 
         /**
+         * Duration in ticks and amplifier of the wither effect applied by the knight's hits.
+         */
+        static final int WITHER_DURATION = 100;
+        static final int WITHER_AMPLIFIER = 1;
+
+        /**
+         * Applies the knight's wither effect to a living target; shared by the melee hit and the
+         * projectile so both attacks carry the same effect.
+         */
+        static void applyWither(LivingEntity target) {
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+        }
+
+        /**
+         * Melee hits that land also wither the target; misses and non-living targets are left alone.
+         */
+        @Override
+        public boolean func_70652_k(Entity entityIn) {
+            boolean hit = super.func_70652_k(entityIn);
+            if (hit && entityIn instanceof LivingEntity)
+                applyWither((LivingEntity) entityIn);
+            return hit;
+        }
+
+        /**
          * Empty, so no fall distance builds up while flying.
          */
         @Override
@@ -493,6 +520,16 @@
         @Override
         protected ItemStack func_184550_j() {
             return new ItemStack(Items.field_196183_dw, 1);
+        }
+
+        /**
+         * Called once the projectile has damaged a living entity; adds the same wither effect as
+         * the knight's melee hit.
+         */
+        @Override
+        protected void func_184548_a(LivingEntity living) {
+            super.func_184548_a(living);
+            CustomEntity.applyWither(living);
         }
     }
 
